Like and unlike actions on a point of interest are only counted in analytics when the server's accepted reply comes back without usable like data. When the reply does hold like data with a pid, nothing is reported, so the figures depend on what the server puts in the body and not on what users do. Please have every accepted reply counted, using the same rules for choosing between like and unlike as today, including replies to a request that is no longer the latest. What the user sees on screen should not change.

An accepted reply can leave this handler in two ways. If the body turns into a PoiLikeEntity with a pid, the entity gets its ckid, the detail view is refreshed when requestTag still equals lastLikeTime, the entity goes into PoiLikeManager, and the method returns. Otherwise the reply falls through to a toast with the server message, and only there do the calls to Analytics.sendPoiInfoActionEvent and CKUtil.recordActionEvent happen. The early return therefore skips the reporting altogether.

That makes the count depend on the shape of the body, which says nothing about whether the user liked or unliked something. A reply with full like data is probably the more ordinary outcome, since it is the one that can update the view with server figures, so the likes missing from analytics may well be the majority. I can't tell that proportion from the code, but the gap itself is plain: one path reports, the other returns before reaching it.

The rules for choosing the event already exist and look deliberate. An OK reply follows the like flag, 011003 counts as a like, and 011004 counts as an unlike. A like also goes to recordActionEvent with the featureEntity, while an unlike does not. I want these rules to hold for both paths, so I move them as they stand into a private method, reportLikeAction, and call it from each path. Copying the branches into the data path would work today, but the two copies could drift apart, and a mismatch in analytics is hard to notice.

I also consider calling the report once at the top of the accepted branch, before the body is looked at. It would be shorter, but it would put reporting ahead of parsing and ahead of the view refresh, and a body that makes toJavaObject throw would then be counted where it is not counted now. Reporting after putPoiLikeEntity keeps the visible work first, and the fall-through path keeps its present order of toast and then events. Dropping the early return is no option either, because replies with like data would then start showing a toast that users do not get today.

A superseded request needs a decision. When lastLikeTime has moved on, the view is left alone but the cache is still updated, so the handler already treats such a reply as real. I follow that for analytics: the server accepted the action, so it counts, and the report sits outside the requestTag check. A user who quickly likes and then unlikes thus produces one event of each kind once both replies are accepted, which matches what happened.

Take a reply that is OK with like set to true and data holding pid "42". Under the present lines the entity is cached, the view is refreshed if the request is the latest, and no event goes out. Under the new lines the same things happen, followed by a "like" event and a recordActionEvent call with "like". Now take a reply with code 011004 and no data: today it shows the message and sends "unlike", and afterwards it does exactly the same, only through the shared method.

The less obvious combination is a reply that holds like data but is not OK. With code 011003 and like set to false, the new lines send "like", because the code decides whenever the reply is not OK. That is what the fall-through path does already, and I prefer one consistent rule to a special case for replies with data. Nothing can be counted twice within this handler, since the data path still returns straight after reporting. Rejected replies still show their message and restore previousLikes without an event.

The comments have to follow. The header ties the analytics event to replies without like data, and the remark above the pid check speaks of a toast and analytics path, so both would mislead once each path reports. Outside this handler, one thing is worth checking: whether the code that starts the request already sends its own event for replies with data, as that would double the count. I think it probably does not, because the fall-through path here would already suffer from the same doubling.

A test should pin down the pairs of path and outcome. An OK reply with a pid gives one event matching the like flag, and only the like case reaches recordActionEvent. The codes 011003 and 011004 give "like" and "unlike" with and without data. A reply whose requestTag differs from lastLikeTime still reports while the view stays untouched. Finally, a reply with like data must show no toast, and a rejected one must send nothing.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a like or unlike request for a point of interest. A reply is
  * accepted when it is OK or carries code 011003 or 011004. If an accepted reply also holds like
  * data with a pid, that data is cached. The detail view is refreshed only when this request is
- * still the latest. Any other accepted reply shows the server message and sends an analytics event
- * chosen from the like flag or the code. Errors and rejected replies put the earlier likes back on
- * screen.
+ * still the latest. Any other accepted reply shows the server message. Every accepted reply, with
+ * or without like data, sends an analytics event chosen from the like flag or the code. This also
+ * holds when the request is no longer the latest. Errors and rejected replies send no event and
+ * put the earlier likes back on screen.
  */
 package com.garmetro.map.activity;
 
@@ -52,7 +53,7 @@
             if (cKHTTPJsonResponse.data != null) {
                 PoiLikeEntity poiLikeEntity = cKHTTPJsonResponse.data.toJavaObject(PoiLikeEntity.class);
                 // A missing body, an unparsable body or one without a pid falls through to the
-                // toast and analytics path below.
+                // toast below. Both paths report the action to analytics.
                 if (!(poiLikeEntity == null || poiLikeEntity.pid == null)) {
                     poiLikeEntity.ckid = this.ckid;
                     // requestTag is the object given to the constructor. If lastLikeTime has moved
@@ -61,24 +62,36 @@
                         this.activity.poiDetailView.updatePoiLikes(poiLikeEntity);
                     }
                     PoiLikeManager.getInstance().putPoiLikeEntity(poiLikeEntity);
+                    // The server accepted the action, so it counts even if a later request has
+                    // taken over the view.
+                    reportLikeAction(cKHTTPJsonResponse);
                     return;
                 }
             }
             Toast.makeText(CKMapApplication.getContext(), cKHTTPJsonResponse.msg, 0).show();
-            if (cKHTTPJsonResponse.isRespOK()) {
-                Analytics.sendPoiInfoActionEvent(this.like ? "like" : "unlike");
-                if (this.like) {
-                    CKUtil.recordActionEvent(this.featureEntity, "like");
-                }
-            } else if (cKHTTPJsonResponse.code.equals("011003")) {
-                Analytics.sendPoiInfoActionEvent("like");
-                CKUtil.recordActionEvent(this.featureEntity, "like");
-            } else if (cKHTTPJsonResponse.code.equals("011004")) {
-                Analytics.sendPoiInfoActionEvent("unlike");
-            }
+            reportLikeAction(cKHTTPJsonResponse);
             return;
         }
         Toast.makeText(CKMapApplication.getContext(), cKHTTPJsonResponse.msg, 0).show();
         this.activity.poiDetailView.updatePoiLikes(this.previousLikes);
     }
+
+    /**
+     * Reports an accepted reply to analytics. An OK reply counts as the action that was asked for,
+     * code 011003 counts as a like and code 011004 as an unlike. Likes are also recorded for the
+     * feature itself, unlikes are not.
+     */
+    private void reportLikeAction(CKHTTPJsonResponse cKHTTPJsonResponse) {
+        if (cKHTTPJsonResponse.isRespOK()) {
+            Analytics.sendPoiInfoActionEvent(this.like ? "like" : "unlike");
+            if (this.like) {
+                CKUtil.recordActionEvent(this.featureEntity, "like");
+            }
+        } else if (cKHTTPJsonResponse.code.equals("011003")) {
+            Analytics.sendPoiInfoActionEvent("like");
+            CKUtil.recordActionEvent(this.featureEntity, "like");
+        } else if (cKHTTPJsonResponse.code.equals("011004")) {
+            Analytics.sendPoiInfoActionEvent("unlike");
+        }
+    }
 }
